After a user logs out and then logs in again on the account page, the account data is still requested without a login token. The profile request gets the new token, but the account request that follows it keeps the empty token from the logout. The page then shows guest data for a logged-in user. A login event should make the account reload use the new token.

The handler for the `UserInfo` event treats state 2 as a new login. It passes `UserInfo.token` to `getInfomationPost` through `refreshToken` and then runs that request. As the branch's own comment says, that request's `onEnd` starts `myPost`, so the account data reloads once the profile call finishes. The state 0 branch is the logout. It calls `myPost.refreshToken("")` and starts no fetch. `myPost` is a single shared instance, so it keeps whatever token it was last given. Nothing in the login branch gives it a new one. After a logout followed by a login, the chained `myPost` fetch still goes out with the empty token.

Take a user who logs out (state 0) and then logs in, which produces state 2 with token "abc". Today `getInfomationPost` carries "abc" and `myPost` still carries "". The reload after the profile call therefore asks for account data as a guest. Probably every later `myPost` fetch does the same until some other path replaces its token. With the fix, the state 2 branch gives "abc" to both requests before the profile request runs. The chained fetch and any later reuse of `myPost` then go out with "abc". A state 1 event is not affected, because it refetches and changes no token.

I could instead refresh `myPost`'s token inside `getInfomationPost`'s `onEnd`, just before it executes. But `onEnd` has no access to the event's token, so it would have to be stored in a field first. That adds state for no gain. The token is known at the moment the state 2 event arrives, and that is also where the other branches change `myPost`'s token. Setting it there keeps all token handling for `myPost` in one handler. It also makes the token correct even if the profile request fails, since `onEnd` runs in either case and starts the fetch anyway. Doing the refresh before `getInfomationPost.execute()` rather than after makes the order plain. The asynchronous `onEnd` would fire later in any case.

Edge cases: if a state 2 event carries a null or empty token, `myPost` receives the same value `getInfomationPost` already receives. Both requests then stay consistent, which is better than mixing a stale and a fresh token. The state 0 branch does not change in behaviour. Its comment now also says that the empty token stays on `myPost` until the next login event replaces it, so a reader of either branch sees how the two pair up. The comments on the state 2 branch are reworded to match the new step.

A test should send a state 0 event and then a state 2 event with a known token. It should check that the request `myPost` sends after the profile call carries that token and not an empty one. A second case should send state 2 on a fresh fragment with no prior logout and check the same thing. A third should confirm that a state 0 event on its own still leaves `myPost` with an empty token and starts no fetch.

@@ -178,10 +178,13 @@
     public void onEvent(UserInfo UserInfo) {
         isReloading = false;
         Log.e("更新数据: ", "我的更新数据" + UserInfo.state);
-        // State 2 refreshes the token on the info request and runs it; that request's onEnd then
-        // starts myPost, so the account data reloads once the info call finishes.
+        // State 2 brings the token of a new login. myPost keeps whatever token it was last given
+        // (state 0 clears it), so the token goes to both requests before the info request runs;
+        // that request's onEnd then starts myPost, so the account data reloads for the new login
+        // once the info call finishes.
         if (UserInfo.state == 2) {
             getInfomationPost.refreshToken(UserInfo.token);
+            myPost.refreshToken(UserInfo.token);
             getInfomationPost.execute();
         } else if (UserInfo.state == 1) {
             // The fetch runs asynchronously, so the state values set below are applied and drawn
@@ -201,7 +204,8 @@
             adapter.notifyDataSetChanged();
         } else if (UserInfo.state == 0) {
             // Clears the request's token without starting a fetch; the rows stay as they are, and
-            // only their state drops to 0.
+            // only their state drops to 0. myPost then keeps the empty token until a state 2
+            // event hands it the token of the next login.
             myPost.refreshToken("");
             if (myMyWalletAdapter != null) {
                 myXzsAdapter.state = myMyWalletAdapter.state = 0;
